The multiple-goods list does not cope with responses that carry no rows. When the body is missing or blank, the screen is left as it was, with no empty state, even on the first page. When a later page comes back empty while isLastPage is still "0", nothing is shown, but paging stays open, so scrolling keeps asking for more pages that have nothing in them. An unparseable body breaks the handler outright. Any such response should end paging. When it arrives for the first page, the user should see the empty view.

The handler for GoodOfMultipleGoodsListEntity does three things up front. It stops the refresh indicator, clears pageAdvanced, and then only does real work when the entity is non-null and its result string is not empty. Inside that branch it parses the body into a GoodsListViewModel. It sets the last-page flag from isLastPage, where "0" keeps paging open and anything else closes it. On page 1 it replaces the data or shows the empty view. On any later page it hands the list to appendData unconditionally.

Responses without rows fall through this in three ways. First, a null entity or an empty result skips everything. On page 1 the view never gets emptyContent, and the last-page flag keeps whatever value it had. Second, JsonUtils.parseJson probably returns null for a body it cannot read. A later line calls getList on that value and throws inside an EventBus subscriber. Third, a later page that returns an empty or null list is still passed to appendData. Because the server may report isLastPage as "0" with no rows, the flag stays false. The next getNextPageGoodsList call then sends another request for a page that is just as empty.

What I want is one rule for "this response gave me nothing usable". The rule closes paging, and if we are on page 1 it shows the empty view. I'll put this in a small private method, finishWithEmptyResult. It sets pageModel.setLastPage(true) and calls getView().emptyContent() when pageModel.getPageNum() is 1. The null-entity branch, the empty-result branch and the null-parse branch all call it. The parse case returns right after, so the isLastPage line and getList are never reached with a null view model.

For a parsed response I compute hasItems once, as a non-null, non-empty list. Page 1 keeps its current behaviour, using hasItems instead of repeating the check. On later pages only a non-empty list reaches appendData. An empty later page instead sets the last-page flag to true. That overrides the value just taken from isLastPage, because an empty page is stronger evidence than the flag. The comment that says later pages "always go to appendData" becomes false, so I rewrite it. The comment describing isLastPage still holds for pages that have rows. I make the new comment say that an empty later page closes paging regardless.

I considered keeping appendData(list) for empty pages and only flipping the flag. I decided against it because the view would then have to tolerate null, and the append does nothing useful. The refresh indicator has already been stopped at the top of the handler, so skipping the append does not leave a spinner running. I also considered restructuring the method with early returns, but keeping the existing nesting and adding else branches keeps the change local and easy to read.

Two examples make the difference concrete. Take page 2 with isLastPage "0" and an empty list. Today appendData receives the empty list and the last-page flag is false, so the next scroll requests page 3. After the change appendData is not called, the flag is true, and the next getNextPageGoodsList call returns without a request. Now take page 1 with an empty result string. Today nothing happens after onRefreshComplete, so the old content or a blank area stays. After the change emptyContent is shown and paging is closed.

Closing paging on a page-1 failure looks safe. Any later successful page-1 response sets the flag again from isLastPage before anything else uses it. A pull-to-refresh probably goes through that path, so the list can recover. pageAdvanced is still cleared before any of the new branches, so the comment about it stays true. The filter subscriber is untouched.

The only differences a caller or the view can notice are these. appendData no longer receives null or empty lists. emptyContent is now also shown on page 1 for missing, blank or unparseable bodies. Paging ends after such a response or after an empty later page. The fragment that declares this presenter needs no change. I also extend the header comment to describe the new handling.

A test should cover several cases. Page 1 with a null entity should give emptyContent and a closed last-page flag. Page 1 with a body that parses to null should not throw. Page 2 with isLastPage "0" and an empty list should leave appendData uncalled and the flag true. Page 2 with rows and "0" should still append and keep paging open.

@@ -3,7 +3,8 @@
  * default EventBus between onCreate and onDetachView. Registering also enables the error handlers
  * inherited from GoodsListPresenter, which roll back an advanced page. A result stops the refresh
  * indicator, clears pageAdvanced, parses the JSON body into grouped rows, and replaces or appends
- * them according to the page number held in the shared pageModel.
+ * them according to the page number held in the shared pageModel. A missing, blank or unparseable
+ * body, or an empty page after the first, closes paging; on page 1 it also shows the empty view.
  */
 package com.calrezo.eabuyer.goods.presenter;
 
@@ -45,24 +46,47 @@
             String result = goodsListEntity.getResult();
             if (!TextUtils.isEmpty(result)){
                 GoodsListViewModel goodsListViewModel = JsonUtils.parseJson(result,GoodsListViewModel.class);
+                if (goodsListViewModel == null){
+                    finishWithEmptyResult();
+                    return;
+                }
                 // Example: an isLastPage of "0" keeps paging open. "1" or a missing value marks
                 // the list finished, and the next getNextPageGoodsList call returns true without
                 // sending a request.
                 pageModel.setLastPage("0".equals(goodsListEntity.getIsLastPage())?false:true);
                 List<GroupGoodsViewModel> list = goodsListViewModel.getList();
+                boolean hasItems = list != null && list.size() > 0;
                 // On page 1 a null or empty list shows the empty view instead of replacing. Pages
-                // after the first always go to appendData.
+                // after the first go to appendData only when they carry rows; an empty later page
+                // closes paging even if isLastPage was "0".
                 if (pageModel.getPageNum()==1){
-                    if (list != null && list.size() > 0){
+                    if (hasItems){
                         getView().replaceData(list);
                     }else{
                         getView().emptyContent();
                     }
 
+                }else if (hasItems){
+                    getView().appendData(list);
                 }else{
-                    getView().appendData(list);
+                    pageModel.setLastPage(true);
                 }
+            }else{
+                finishWithEmptyResult();
             }
+        }else{
+            finishWithEmptyResult();
+        }
+    }
+
+    /**
+     * Handles a response without usable rows: closes paging so the next getNextPageGoodsList
+     * call sends no request, and on page 1 shows the empty view.
+     */
+    private void finishWithEmptyResult(){
+        pageModel.setLastPage(true);
+        if (pageModel.getPageNum()==1){
+            getView().emptyContent();
         }
     }
 
